The example run spawns one entity of every mod entity type, but its output only gives totals: how many spawned, how many have attributes, how many textures are named, how many entities are left after the ticks. When a total is short, nothing says which type is responsible, and the final entity count mixes the spawned entities with everything else in the overworld. For every spawned entity, please print its type, its attribute and texture findings, and whether it outlasts the ticks or in which tick it goes. Separate survivors from other entities too. Keep the existing output lines.

The spawning part of this example is the only place where every mod entity type is really exercised, and what it learns is thrown away almost immediately. For each type the loop finds out whether a living entity has a default attribute supplier and whether its renderer gives a texture, and then it folds both answers into the counters withAttributes and textures. If the printed line says 38 living and 37 with their attributes, the reader knows something is wrong and has no way to tell where.

The count after the ticks has a second problem. The value left is the number of everything that level.getAllEntities() yields once the loop is done. The player is placed in the same level just before the spawning starts, so it is probably in that number, and so is anything that joins during the ticks. Suppose 40 entities spawn and left is 41. That fits 40 survivors plus the player, but it fits 39 survivors plus the player plus one newcomer just as well. The present output cannot distinguish the two.

What I want is one record per spawned entity that lives from the spawn until the end of the ticks. A small nested class, SpawnReport, holds the registry key, the entity, the attribute finding, the texture and the last tick after which the entity is seen. The loop creates the report right after spawning and fills it in at the points where the counters already get their values, so the detail and the totals come from the same answers.

I consider printing the missing types directly inside the spawn loop, which would be shorter. It would answer the attribute and texture questions but not the question of survival, because that is only known after the ticks, and the reader would have to match two lists by hand. Collecting first and printing once at the end gives one line per type with everything on it.

I also consider deriving the totals from the reports and dropping the counters. The variable built is needed anyway for the grid position, and the other counters feed a summary line that should keep reading exactly as it does. Replacing them would buy little and put that line at risk, so they stay and the report sits beside them.

For survival, comparing before and after would be enough to say who is missing, but not when. An entity that goes in the first tick suggests a bad spawn or a despawn rule, while one that goes in tick 60 suggests something in its behaviour, so the tick is worth having. A helper, noteSeen, therefore collects the entities in the level and writes the current tick into the report of each spawned entity it finds. It runs once before the ticking, as tick 0, and again after each tickServer call.

I record the last sighting and not the first absence. With a first absence, an entity that only shows up in getAllEntities() after a tick or so would be marked as gone for good on the opening check. With a last sighting, a later check simply overwrites the value. The starting value of -1 means the entity is never seen at all, which is a different finding from being seen and then lost, and it gets its own wording.

Working it through with values: an entity present at every check ends with lastSeen at 100 and is described as still there. One that is present before the first tick and absent from then on ends at 0 and reads gone in tick 1. One last found after tick 59 reads gone in tick 60. Today all three only show up as a difference of zero or one in left. In the example of 40 spawned and left at 41, a single loss now prints 39 of 40 still there and 2 other entities.

The comparison between the last sighting and the final tick only works if the loop bound and the report use the same number. At present 100 stands separately in the queueServerWork call, in the loop condition and twice in the printed text. I give it one name, TICKS, and use it in all of those spots, so nobody can lengthen the run and silently turn every survivor into a loss. With the value at 100 the printed sentence comes out character for character as it does now.

The order inside the loop body matters for the queued work. Its lambda reads tick[0] while tickServer runs, and the sighting check happens after that call with the same counter value, without changing it. So ranAt still holds the number of the tick in which the work runs, and the comment above the loop stays true.

Membership is checked by object identity, through a set backed by an IdentityHashMap. I want to know whether this very object is still in the level, not whether something equal to it is, and identity leaves no dependence on how an entity defines equality. It also copes with a spawn call that gives back null: such a report is never matched to an entity in the level, so it reads as never seen in the overworld, which is an honest description without a special branch.

The texture call needs some care. The present condition asks the renderer for the texture and only checks it against null. I keep the result in the report and test the stored value, so the renderer is still asked at most once per type and the counter follows the same rule: no renderer or a null texture means not counted. In the printed line that case shows as texture none. Attributes are likewise looked up only for living entities, and anything else is described as not living.

The cost is small: 101 passes over the level's entities, in an example that exists to be read. The new output comes after all the present lines, starting with the split between survivors and others and followed by one indented line per type, in the order in which they spawn. Anything that compares the complete output with a saved copy would have to accept the extra lines at the end. The file comment and the class comment both describe what gets printed, so they have to mention the new part.

A check on the output should pin down three things. The number of per-type lines equals the number of entities reported as spawned. The survivors plus the other entities add up to the existing count after the ticks. And the lines that say living with attributes, and those that name a texture, match the two totals in the earlier summary. If those agree, the detail can be trusted to explain any total that looks short.

@@ -4,12 +4,18 @@
  * the mod's namespace. Next it lists the creative tabs and the host's attribute, renderer, layer
  * and dimension effect counts. Finally a player joins the overworld, one entity of each mod entity
  * type spawns on a grid, and the server ticks 100 times. The output reports at which tick a task
- * queued for 100 ticks ran and how many entities remain.
+ * queued for 100 ticks ran and how many entities remain. It ends with one line per spawned entity:
+ * its attributes, its texture, and whether it is still in the overworld or in which tick it went.
  */
 package net.mcreator.aquaticcraft.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -36,8 +42,54 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Loads the mod through the stand-in host, spawns its entities, ticks the server 100 times and prints what loaded. */
+/**
+ * Loads the mod through the stand-in host, spawns its entities, ticks the server 100 times and prints what loaded
+ * and how each spawned entity fared.
+ */
 public class LoadAquaticcraft {
+	/** How many times the server ticks; the queued work waits for as many ticks. */
+	private static final int TICKS = 100;
+
+	/** What the run learns about the one entity that it spawns of a mod entity type. */
+	private static class SpawnReport {
+		final ResourceLocation id;
+		final Entity entity;
+		boolean hasAttributes;
+		ResourceLocation texture;
+		// The last tick after which the entity was seen in the overworld; 0 means before the first
+		// tick and -1 means never.
+		int lastSeen = -1;
+
+		SpawnReport(ResourceLocation id, Entity entity) {
+			this.id = id;
+			this.entity = entity;
+		}
+
+		String describe() {
+			String attributes = "not living";
+			if (entity instanceof LivingEntity)
+				attributes = hasAttributes ? "living with attributes" : "living without attributes";
+			String fate;
+			if (lastSeen == TICKS)
+				fate = "still there";
+			else if (lastSeen < 0)
+				fate = "never seen in the overworld";
+			else
+				fate = "gone in tick " + (lastSeen + 1);
+			return id + ": " + attributes + ", texture " + (texture == null ? "none" : texture.toString()) + ", " + fate;
+		}
+	}
+
+	/** Notes the tick in the report of each spawned entity that is in the level now. */
+	private static void noteSeen(List<SpawnReport> reports, ServerLevel level, int tick) {
+		// Compares by identity: the question is whether this very entity is still there.
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		level.getAllEntities().forEach(present::add);
+		for (SpawnReport report : reports)
+			if (present.contains(report.entity))
+				report.lastSeen = tick;
+	}
+
 	public static void main(String[] args) {
 		StandInHost host = StandInHost.load();
 		System.out.println("Loaded " + host.modInfo);
@@ -89,6 +141,8 @@
 		player.m_6034_(0.5, 61, 0.5);
 		server.getPlayerList().placeNewPlayer(player);
 		int built = 0, living = 0, withAttributes = 0, textures = 0;
+		// One report per spawned entity, in spawning order.
+		List<SpawnReport> reports = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals(AquaticcraftMod.MODID))
 				continue;
@@ -96,17 +150,21 @@
 			// sixteenth entity, with built at 15, goes to (-30, -26).
 			Entity entity = type.m_262496_(level, new BlockPos(built % 15 * 4 - 30, 61, built / 15 * 4 - 30), MobSpawnType.NATURAL);
 			built++;
+			SpawnReport report = new SpawnReport(ForgeRegistries.ENTITY_TYPES.getKey(type), entity);
+			reports.add(report);
 			if (entity instanceof LivingEntity) {
 				living++;
 				// Counts the living types that have a default attribute supplier, out of all the
 				// living ones.
-				withAttributes += DefaultAttributes.hasSupplier(type) ? 1 : 0;
+				report.hasAttributes = DefaultAttributes.hasSupplier(type);
+				withAttributes += report.hasAttributes ? 1 : 0;
 			}
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.builtRenderers.get(type);
 			// A type with no built renderer, or whose renderer gives a null texture, is not
 			// counted.
-			if (renderer != null && renderer.m_5478_(entity) != null)
+			report.texture = renderer == null ? null : renderer.m_5478_(entity);
+			if (report.texture != null)
 				textures++;
 		}
 		System.out.println("Entities spawned: " + built + " (" + living + " living, " + withAttributes + " with their attributes); renderers built: "
@@ -114,14 +172,24 @@
 		// One-element arrays let the queued lambda read the loop's counter and store a value.
 		// ranAt stays -1 if the work never runs.
 		int[] tick = { 0 }, ranAt = { -1 };
-		AquaticcraftMod.queueServerWork(100, () -> ranAt[0] = tick[0]);
+		AquaticcraftMod.queueServerWork(TICKS, () -> ranAt[0] = tick[0]);
+		// Looks once before the first tick, so an entity that goes in tick 1 still counts as seen.
+		noteSeen(reports, level, 0);
 		// The counter is advanced before each tickServer call, so ranAt holds the number of the
 		// tick during which the work ran.
-		for (tick[0] = 1; tick[0] <= 100; tick[0]++)
+		for (tick[0] = 1; tick[0] <= TICKS; tick[0]++) {
 			server.tickServer();
+			noteSeen(reports, level, tick[0]);
+		}
 		// Counts every entity still in the overworld after the ticks.
 		long left = StreamSupport.stream(level.getAllEntities().spliterator(), false).count();
-		System.out.println("Server levels: " + server.getAllLevels().size() + "; ticked 100 times; work queued for 100 ticks ran at tick " + ranAt[0]
-				+ "; entities in the overworld after the ticks: " + left);
+		System.out.println("Server levels: " + server.getAllLevels().size() + "; ticked " + TICKS + " times; work queued for " + TICKS
+				+ " ticks ran at tick " + ranAt[0] + "; entities in the overworld after the ticks: " + left);
+		// The others are whatever the loop above did not spawn, such as the player.
+		long survivors = reports.stream().filter(r -> r.lastSeen == TICKS).count();
+		System.out.println("Spawned entities still there: " + survivors + " of " + reports.size() + "; other entities in the overworld: "
+				+ (left - survivors));
+		for (SpawnReport report : reports)
+			System.out.println("  " + report.describe());
 	}
 }
